A crash event built in code always says environment "production" and release "4.14.1", and it always gets a new, empty user. The caller cannot change any of this. A build used for staging or testing, or a release with a different version, therefore reports under the wrong labels. This happens even though a decoded event can already carry any environment, release and user. We want a way to build an event with a chosen environment, release and user. The existing way of building events must keep giving exactly the same values.

Today the public constructor of SentryEvent takes eventId, timestamp, sentrySdk, exception, threads, debugMeta, contexts, tags and extra. It writes the rest itself. The platform becomes "java", the level "fatal", the environment "production" and the release "4.14.1". The user is a new ServerInfo created inside the constructor. Only eventId is null-checked, through eventId.getClass(). The other references are stored as given.

The flag constructor used for decoding is more open. When the matching bit in seenFlags_ is set, it accepts whatever platform, level, environment and user the input holds. The release is a required field there and always comes from the input. So a decoded event can say environment "staging" and release "5.0.0", but an event built by the factory never can. That asymmetry is the gap. The model can hold these values, and the serializer writes release and the other strings from the fields, yet there is no way to put them in from code.

Since the kind of change is a small option, the natural shape is a second public constructor. It takes environment, release and an optional user next to the existing arguments. The current nine-argument constructor stays with its exact signature, because the crash report factory calls it with nine positional arguments. It becomes a thin delegation to the new one: it passes the default environment, the default release and null for the user.

I also want one place where "java", "fatal", "production" and "4.14.1" are written. Today "java", "fatal" and "production" appear twice, once in the public constructor and once as fallbacks in the decoding constructor. A comment there even promises that the decoding fallbacks match the strings of the public constructor. I add public static final String constants for the default platform, level, environment and release. Both constructors then read them, and that promise holds by construction instead of by copying. Adding static constants does not touch childSerializers, whose fourteen slots follow the instance fields. So the serializer table and the positions 12 and 13 for the maps stay as they are.

I considered a simpler route: make release and environment non-final and add setters. That breaks the model's shape, since every field is final and set once. It would also let an event change after it has been handed to the data store, which uses report.eventId and the encoded data. A constructor keeps the value fixed at creation, like everything else here.

I also considered two separate constructors, one for environment only and one for release. That doubles the overloads for no gain, because a build that changes its environment usually knows its release too. A single constructor with both, plus the user, is the smallest thing that closes the gap.

The parameter order of the new constructor matters for overload clarity. It is eventId, timestamp, environment, release, sentrySdk, user, exception, threads, debugMeta, contexts, tags, extra, twelve in all. The existing public constructor has nine parameters and the decoding one has fifteen, starting with an int. So no call can be ambiguous, and the Kotlin decoder's fifteen-argument call still resolves to the flag constructor.

For nulls, environment and release are strings that end up on the wire, and a null there would make the event unencodable. So the new constructor checks them with getClass(), the same way eventId is checked today. The user is different. Null there means "no particular user", and the constructor then creates a fresh ServerInfo, whose ipAddress defaults to "{{auto}}". That is exactly what the decoding constructor does when bit 128 is clear. This is also what lets the old constructor delegate: it passes null and gets the same fresh ServerInfo it always created.

The order of side effects stays the same for the old path. Today the ServerInfo is created first and eventId.getClass() runs after it. In the new constructor, the null-user branch creates the ServerInfo first and then the checks run, eventId first. A null eventId passed to the old constructor still throws a NullPointerException from the eventId check, before environment or release are looked at. The defaults passed by the old constructor are never null anyway, so their checks never fire on that path.

Take an example. Suppose the factory builds an event with eventId "e1" and timestamp 1700000000000. Today the result has platform "java", level "fatal", environment "production", release "4.14.1" and a new ServerInfo. After the change, the same nine-argument call gives exactly the same values, because it forwards the default constants and null for the user.

Now a caller uses the new constructor with environment "staging", release "4.15.0" and a null user. The event then has platform "java", level "fatal", environment "staging", release "4.15.0" and a fresh ServerInfo. When the serializer writes it, release "4.15.0" goes out at element 5. When the decoding constructor reads it back, bits 16 and 32 are set, so environment "staging" and release "4.15.0" survive the round trip.

In the decoding constructor the behaviour does not change. The fallbacks for missing platform, level and environment now read the constants, whose values are the same strings as before. Release stays required through the 2403 mask, so it still gets no fallback and DEFAULT_RELEASE is not used there. The comment above those fallbacks now points at the shared defaults. The class header and the constructor Javadoc describe the two public constructors, and the old comment saying the release is "fixed here" goes away with the old body, because it is no longer true of the new constructor.

Tests should pin four things. The nine-argument constructor still yields "production" and "4.14.1" and a non-null user. The twelve-argument constructor stores the given environment, release and a non-null user when it is given null, and stores the same instance when it is given a ServerInfo. Passing null for environment or release throws a NullPointerException. An event built with "staging" and a custom release survives encoding and decoding through CrashReportSerializer. Existing tests, such as the one reading debugMeta images or the one asserting a null contexts.os, keep working because no field or stored format changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one crash event: identity and timestamp; fixed platform, level, environment and release
- * strings; SDK and user info; exception, threads and debug images; contexts; and two string maps.
- * The public constructor fills in the fixed strings and a new ServerInfo itself. The flag
+ * Holds one crash event: identity and timestamp; fixed platform and level strings; environment
+ * and release strings; SDK and user info; exception, threads and debug images; contexts; and two
+ * string maps. The short public constructor uses the default environment and release and a new
+ * ServerInfo; the longer one takes environment, release and user from the caller. The flag
  * constructor, fed by a decoder, checks the required fields and fills defaults for the optional
  * ones. Map serializers live in a static array at positions 12 and 13, and the null entries mark
  * positions without a stored serializer.
@@ -22,6 +23,15 @@
   @NotNull
   public static final com.moloco.sdk.internal.error.crash.model.SentryEventCompanion Companion = new com.moloco.sdk.internal.error.crash.model.SentryEventCompanion();
   public static final KSerializer[] childSerializers;
+
+  /** Platform written on every event, and used when decoding input without one. */
+  public static final String DEFAULT_PLATFORM = "java";
+  /** Level written on every event, and used when decoding input without one. */
+  public static final String DEFAULT_LEVEL = "fatal";
+  /** Environment used by the short constructor and when decoding input without one. */
+  public static final String DEFAULT_ENVIRONMENT = "production";
+  /** Release used by the short constructor; decoding still requires a release in the input. */
+  public static final String DEFAULT_RELEASE = "4.14.1";
 
   public final String eventId;
   /**
@@ -62,21 +72,33 @@
   }
 
   /**
-   * Only eventId is checked for null; the other object arguments, tags and extra included, are
-   * stored as given.
+   * Builds an event with the default environment and release and a fresh ServerInfo. Only eventId
+   * is checked for null; the other object arguments, tags and extra included, are stored as given.
    */
   public SentryEvent(String eventId, long timestamp, com.moloco.sdk.internal.error.crash.model.SentrySdk sentrySdk, com.moloco.sdk.internal.error.crash.model.ExceptionValues exception, com.moloco.sdk.internal.error.crash.model.ThreadValues  threads, com.moloco.sdk.internal.error.crash.model.DebugMeta debugMeta, com.moloco.sdk.internal.error.crash.model.Contexts contexts, Map<String, String> tags, Map<String, String> extra) {
+    this(eventId, timestamp, DEFAULT_ENVIRONMENT, DEFAULT_RELEASE, sentrySdk, null, exception, threads, debugMeta, contexts, tags, extra);
+  }
 
-    // Every event built here gets its own ServerInfo, whose ipAddress is "{{auto}}".
-    com.moloco.sdk.internal.error.crash.model.ServerInfo user = new com.moloco.sdk.internal.error.crash.model.ServerInfo();
+  /**
+   * Builds an event for the given environment and release. eventId, environment and release are
+   * checked for null; a null user gets a fresh ServerInfo, as a decoded event without a user does.
+   * The other object arguments, tags and extra included, are stored as given.
+   */
+  public SentryEvent(String eventId, long timestamp, String environment, String release, com.moloco.sdk.internal.error.crash.model.SentrySdk sentrySdk, com.moloco.sdk.internal.error.crash.model.ServerInfo user, com.moloco.sdk.internal.error.crash.model.ExceptionValues exception, com.moloco.sdk.internal.error.crash.model.ThreadValues  threads, com.moloco.sdk.internal.error.crash.model.DebugMeta debugMeta, com.moloco.sdk.internal.error.crash.model.Contexts contexts, Map<String, String> tags, Map<String, String> extra) {
+
+    // Without a given user, the event gets its own ServerInfo, whose ipAddress is "{{auto}}".
+    if (user == null) {
+      user = new com.moloco.sdk.internal.error.crash.model.ServerInfo();
+    }
     eventId.getClass();
+    environment.getClass();
+    release.getClass();
     this.eventId = eventId;
     this.timestamp = timestamp;
-    this.platform = "java";
-    this.level = "fatal";
-    this.environment = "production";
-    // Fixed here, but when decoding, release must come from the input.
-    this.release = "4.14.1";
+    this.platform = DEFAULT_PLATFORM;
+    this.level = DEFAULT_LEVEL;
+    this.environment = environment;
+    this.release = release;
     this.sentrySdk = sentrySdk;
     this.user = user;
     this.exception = exception;
@@ -113,19 +135,20 @@
       // clear and control goes to the throw below.
       this.eventId = eventId;
       this.timestamp = timestamp;
-      // platform, level and environment fall back to the same strings the public constructor uses.
+      // platform, level and environment fall back to the shared defaults the short public
+      // constructor also uses.
       if ((seenFlags_ & 4) == 0) {
-        this.platform = "java";
+        this.platform = DEFAULT_PLATFORM;
       } else {
         this.platform = platform;
       }
       if ((seenFlags_ & 8) == 0) {
-        this.level = "fatal";
+        this.level = DEFAULT_LEVEL;
       } else {
         this.level = level;
       }
       if ((seenFlags_ & 16) == 0) {
-        this.environment = "production";
+        this.environment = DEFAULT_ENVIRONMENT;
       } else {
         this.environment = environment;
       }
